In the volume-size response, every value can be written in two ways, through its setter or through its chaining with-method, and each way carries its own assignment. The four chaining methods are also scattered between the annotated setters, and only the first says that it returns the same instance.

Each value should have a single place where it is written, and the chaining methods should read as one documented group. Signatures, return values and null handling stay as they are. The one accepted difference is that a subclass overriding a setter also sees chained writes.

The response has four chaining methods: withFixedSizeFlexVolume, withReadonlyFlexVolume, withReplicaFlexVolume and withVolumeSize. Each assigns its field directly and returns this. The comment above the first one says outright that it writes the same field as the setter, which is the duplication in a sentence: two public methods per value, each with its own copy of the write. Nothing is broken for a plain instance today. The cost is in maintenance, because anyone who changes how a value is stored has to remember the second method.

The layout makes that easier to miss. Each chaining method except the last sits between the getter of one value and the annotations of the next, so the methods that describe the wire elements, the ones carrying Output, Type and Optional, are interrupted by methods that have nothing to do with the mapping. The useful remark that no copy is made stands only over withFixedSizeFlexVolume, although it holds for all four. A reader who lands on withVolumeSize has to work that out from its body.

I make each chaining method call its setter and then return this, and I gather the four in one block after getVolumeSize, in the order in which their values already appear. One comment over the block can then speak for all of them. Delegation alone would cure the double write, but it would leave the comment either attached to one method or repeated four times, and the annotated setters would still be broken up. The two steps serve the same end: one place to write a value, and one place to read about chaining.

The opposite direction, with setters calling the chaining methods, would also leave one assignment per field, but it puts the write in the convenience method. The setter is the one with the Output annotation, so it is probably what the response parser invokes, and it is the natural owner of the write. Dropping the chaining methods is no option, since they are public and code elsewhere may build responses with them. VolumeSizeRequest names this class as its response type, and that tie rests on the class alone, which keeps its name and its public methods.

For an ordinary object the results are identical. Take a new response with withVolumeSize("20g") followed by withReplicaFlexVolume(true). Under the present lines the two fields end up as "20g" and TRUE, and the chain yields the same object it started from. Under the new lines the values pass through setVolumeSize and setReplicaFlexVolume first, the fields hold the same "20g" and TRUE, and the same object comes back.

Null needs a moment's care because the flags are Boolean wrappers. withReadonlyFlexVolume(null) stores null now. The setter takes a Boolean too, so passing the argument on involves no unboxing and cannot throw; the field is null afterwards, just as before. It matters that an unset flag does not quietly become false.

The difference that can be noticed is in subclasses. The class can be extended, and the setters can be overridden. Suppose a subclass trims its argument in setVolumeSize. Today withVolumeSize(" 20g") bypasses that and stores " 20g", while the setter stores "20g"; with delegation both give "20g". I regard that as the better behaviour. The one hazard is an override of a setter that itself calls the matching chaining method, since the two would then call each other without end. I think such a subclass is unlikely, but a search for classes extending this one is worth doing before the change goes in.

A test should pin down, for each of the four values, that the chaining method returns the very instance it is called on and that the getter gives back what was passed, with null among the inputs for the flags. A small subclass that overrides one setter and is then written through the chaining method would fix the delegation itself, which the other checks cannot tell apart from a direct assignment. The annotations stay on the setters and the chaining methods still carry none, so the mapping of elements should need no new test.

@@ -50,12 +50,6 @@
         return fixedSizeFlexVolume;
     }
 
-    // Writes the same field as the setter and returns this; no copy is made.
-    public VolumeSizeResponse withFixedSizeFlexVolume(Boolean fixedSizeFlexVolume) {
-        this.fixedSizeFlexVolume = fixedSizeFlexVolume;
-        return this;
-    }
-
     @Output("is-readonly-flex-volume")
     @Type("boolean")
     @Optional
@@ -65,11 +59,6 @@
 
     public Boolean isReadonlyFlexVolume() {
         return readonlyFlexVolume;
-    }
-
-    public VolumeSizeResponse withReadonlyFlexVolume(Boolean readonlyFlexVolume) {
-        this.readonlyFlexVolume = readonlyFlexVolume;
-        return this;
     }
 
     @Output("is-replica-flex-volume")
@@ -83,11 +72,6 @@
         return replicaFlexVolume;
     }
 
-    public VolumeSizeResponse withReplicaFlexVolume(Boolean replicaFlexVolume) {
-        this.replicaFlexVolume = replicaFlexVolume;
-        return this;
-    }
-
     // volume-size is the only output here without @Optional.
     @Output("volume-size")
     @Type("string")
@@ -99,8 +83,26 @@
         return volumeSize;
     }
 
+    // The chaining methods are grouped here, in the order of the setters above. Each one hands its
+    // value to the matching setter, so that a field is assigned in one place only, and returns
+    // this; no copy is made.
+    public VolumeSizeResponse withFixedSizeFlexVolume(Boolean fixedSizeFlexVolume) {
+        setFixedSizeFlexVolume(fixedSizeFlexVolume);
+        return this;
+    }
+
+    public VolumeSizeResponse withReadonlyFlexVolume(Boolean readonlyFlexVolume) {
+        setReadonlyFlexVolume(readonlyFlexVolume);
+        return this;
+    }
+
+    public VolumeSizeResponse withReplicaFlexVolume(Boolean replicaFlexVolume) {
+        setReplicaFlexVolume(replicaFlexVolume);
+        return this;
+    }
+
     public VolumeSizeResponse withVolumeSize(String volumeSize) {
-        this.volumeSize = volumeSize;
+        setVolumeSize(volumeSize);
         return this;
     }
 
